When suggesting a shift swap, tapping a colleague who has no shifts in the chosen group still opens the shift swap picker, which then has nothing of theirs to offer. The user has to go back and guess why. In that case the employee picker should stay open, and its hint should name the colleague and say that no data was found, using the wording the app already has. Once a colleague who does have shifts is tapped, the picker opens as it does today and the hint returns to its normal text.

A tap in this behavior always ends in `startActivityForResult`. The shifts of the tapped employee come from `presenter.getEmployeeShifts(group.id, item.employeeId)`, but the call sits inline as the last argument of `ShiftSwapPickerActivity.newIntent`, so nobody looks at the answer before the next screen starts. If the answer is empty, the user is sent to a screen whose purpose is to choose one of that colleague's shifts, with none handed over. The information needed to avoid that trip is already at hand at the moment of the tap.

So I want to fetch the shifts first, at the top of `itemClick`, and decide there. If there are none, the user stays on the employee list and is told why; otherwise the same value goes into `newIntent` in the same position. The presenter is still asked exactly once per tap with the same two arguments, and the `Profile` is only built when it is going to be used.

For the message I prefer the hint over a toast or dialog. This class already owns the hint: the constructor sets its text and switches it on through `showHint`. It is the line that tells the user to select an employee, which makes it a natural place to say that the employee just selected is no use. A toast would vanish quickly and would bring in a new way of talking to the user that nothing around here uses.

The wording needs care, because I cannot invent an i18n key without also providing its translations elsewhere. The constructor already reads `_20_00_no_data_found` for `msgEmpty`, and that sentence fits. On its own it would be ambiguous above a list full of people, so I put the colleague's name in front, separated by a colon. Both texts become private properties, since they are now needed in the constructor and again after a tap. They are still read once, while the object is being constructed, so the initial `msgEmpty` and hint are what they are today.

Take an employee with first name "Mia" and last name "Kern" and an empty result for the group. Today the swap picker opens with `pf` filled in and an empty set of shifts. With the change no activity starts, and the hint becomes "Mia Kern: " followed by the translated no-data sentence. If the same employee has two shifts, both are passed on and the picker opens under `REQUEST_PICK_SHIFT_SWAP`, just as now; the only extra effect is that the hint is set to the select-employee text.

Names can be incomplete, so the label is assembled from whichever parts are present and not blank. With only "Kern" available the hint starts with "Kern: ", without a stray space. With neither part it falls back to the bare no-data sentence, which avoids a leading colon. I also set `showHint` to true with the message, because the hint may have been hidden since construction, and a message in a hidden view would make the tap look dead.

Resetting the hint matters as much as setting it. Without that, someone who taps Mia, then opens another colleague and backs out, would return to a line still talking about Mia. Putting the normal text back right after the picker is started covers this. One limit remains: moving the month slider does not clear the message by itself, so it can linger until the next tap. The shifts probably depend on the chosen month, but I would rather not guess at how the slider reports changes; the message is corrected as soon as somebody is tapped again.

Two assumptions deserve a check when building. I treat the result of `getEmployeeShifts` as a non-null collection, which is probably right given that it goes straight into an intent, and `isEmpty()` relies on it. There is also a small shift in behaviour around `viewModel.shift!!`: it is no longer reached when the colleague has no shifts, so a missing shift would surface only on a tap that really opens the picker. `EmployeePickerByGroupActivity` creates this behavior for `REQUEST_SWAP_SHIFT` with the same five constructor arguments, and that signature stays as it is.

A test should pin down both branches. With an empty result, no activity is started, the hint contains the name and the no-data text, and `showHint` is true even if it was false before. With a non-empty result, the picker is started once with those very shifts, and a hint left over from an earlier empty tap is back to the select-employee text. A third case with a blank first name is worth having for the label.

@@ -2,7 +2,9 @@
  * Drives the picker when it is used to suggest a shift swap. On construction it registers with the
  * event bus, sets the empty and hint texts, and shows the month slider. Tapping an employee builds
  * a Profile from that row and opens the shift swap picker for a result, passing the view model's
- * shift and that employee's shifts in the group from the presenter. An EWhenUserRequestHappen2
+ * shift and that employee's shifts in the group from the presenter. An employee without shifts in
+ * the group opens nothing; the hint then names that employee and says that no data was found, until
+ * the next time the shift swap picker is opened. An EWhenUserRequestHappen2
  * event finishes the activity, and onDestroy undoes the bus registration.
  */
 package com.pellania.titanplan.view.screen.employee_by_group_picker.behavior
@@ -30,14 +32,20 @@
                                monthSliderVM: MonthSliderVM)
     : EmployeePickerByGroupBehavior(activity, binding, presenter, viewModel, monthSliderVM) {
 
+    /** The normal hint, shown unless the last tapped employee had no shifts. */
+    private val selectEmployeeText = i18n.get("_20_42_select_employee_message")
+
+    /** Used for the empty list and for an employee without shifts, so both are worded alike. */
+    private val noDataText = i18n.get("_20_00_no_data_found")
+
     /**
      * Registration happens in the constructor, so onDestroy must run to balance it.
      */
     init {
         //region BUS
         (BusRepository.getInstance()).register(this)
-        viewModel.msgEmpty = i18n.get("_20_00_no_data_found")
-        viewModel.hint.set(i18n.get("_20_42_select_employee_message"))
+        viewModel.msgEmpty = noDataText
+        viewModel.hint.set(selectEmployeeText)
         viewModel.showHint.set(true)
 
         //only month slide
@@ -46,6 +54,14 @@
 
     override fun itemClick(group: GroupInEmpPickerSelection_ViewModel,
                            item: EmployeeSelection_ViewModel) {
+
+        val shifts = presenter.getEmployeeShifts(group.id, item.employeeId)
+
+        // Without shifts there is nothing to swap with, so stay here and say so.
+        if (shifts.isEmpty()) {
+            showNoShiftsHint(item)
+            return
+        }
 
         // Only id, names and avatar are copied; any other Profile fields keep their defaults.
         val pf = Profile()
@@ -60,8 +76,30 @@
                 activity,
                 pf,
                 viewModel.shift!!,
-                presenter.getEmployeeShifts(group.id, item.employeeId))
+                shifts)
         activity.startActivityForResult(intent, EmployeePickerByGroupActivity.REQUEST_PICK_SHIFT_SWAP)
+
+        // Drop a message about an employee tapped earlier.
+        viewModel.hint.set(selectEmployeeText)
+    }
+
+    /**
+     * Says in the hint that the tapped employee has no shifts to swap with. The hint is switched
+     * on as well, in case it has been hidden since construction.
+     */
+    private fun showNoShiftsHint(item: EmployeeSelection_ViewModel) {
+        val name = displayName(item)
+        viewModel.hint.set(if (name.isEmpty()) noDataText else "$name: $noDataText")
+        viewModel.showHint.set(true)
+    }
+
+    /**
+     * First and last name separated by a space; a missing or blank part is left out.
+     */
+    private fun displayName(item: EmployeeSelection_ViewModel): String {
+        return listOfNotNull(item.firstName, item.lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
     }
 
     //========== BUS ===========
